The advertisement banner on the tools screen gets a single chance to load. If that request fails, the placeholder picture stays up and the user cannot ask for the ads again. If the request succeeds with no ads, the placeholder disappears and leaves nothing in its place.

Tapping the placeholder should load the ads again, one load at a time, with a short message when a load is already running or the server brings nothing to show. The placeholder should stay until there is an ad with a photo. Ads without a photo should be left out, and tapping an ad without a link should do nothing.

The banner is loaded by getHotNews, which initView calls once while it sets up the screen. The success handler passes the ad list to manageBanner2 when errcode is 0, and manageBanner2 fills the banner and hides banner_default. In every other case the placeholder stays where it is. Nothing in initView attaches a click to it, so a user who opens the screen on a bad connection looks at a static picture with no way to ask again from that spot.

The opposite problem sits at the end of manageBanner2. It sets banner_default to GONE whatever the list holds, and the comment there admits that this includes an empty list. So a successful response without ads is treated as a banner worth showing. The placeholder exists for the moment when there is nothing else to show, and that is exactly when it gets removed.

A third weakness is in how the URLs are built. Each ad contributes HttpUtils.PIC_ADRESS plus its getAdPhoto, with no check on the photo. An ad with an empty photo gives the bare prefix, and a null photo gives the prefix followed by the text "null". Neither can be expected to load as a picture, yet each takes up a page in the banner. The click handler is equally trusting: it opens WebShareUtilsActivity with whatever getAdUrl returns, including nothing.

These belong together because they all answer one question: is there something to show in the banner? I want manageBanner2 to give that answer. It collects the ads that have a photo, returns false without touching anything when there are none, and otherwise fills the banner, hides the placeholder and returns true. The placeholder's visibility then follows from what is really displayed, and the response handler knows whether the load was any use.

Take a successful response with an empty ad list. Today bannerUrlList is cleared, the banner is started with zero images and banner_default becomes GONE, so the user has neither ads nor placeholder. With the new code the list of usable ads is empty, the method returns false before it reaches the banner, and banner_default keeps its visibility. It also stays tappable, so the user can try again later.

Now take three ads whose photos are "a.jpg", an empty string and "c.jpg". Today bannerUrlList gets three entries, the middle one being just PIC_ADRESS, and a click on position 1 opens the second ad's link. With the new code it gets two entries, for "a.jpg" and "c.jpg", and position 1 is the third ad from the server. That shift is the trap in filtering: if the listener kept indexing the server's list, a click on the "c.jpg" picture would open the wrong page. So the URLs and the click handler must both work from the same filtered list, which I keep as a final local that the listener captures.

For reloading, I make the placeholder itself the control. It is on screen precisely when the banner is missing, and it goes away once ads are shown, so no extra view or layout change is needed. I also consider reloading whenever the user returns to the screen, but a failing load goes through checkError, and I don't want that to run each time someone comes back from a tool. An explicit tap keeps repeated requests in the user's hands.

Repeated taps need a limit. The request has a 20000 ms timeout and one retry, and the comment on the policy puts the second wait at 40000 ms, so a bad connection can keep one load pending for about a minute. Without a check, an impatient user could queue many identical requests. I keep a reference to the load under way, clear it in both callbacks, and answer a tap during that time with a short message instead of another request.

I prefer holding the request to holding a plain boolean. If something cancels the queue's requests, perhaps the base class during teardown, Volley delivers neither callback, and a boolean would stay true and block every later tap. With the request in hand I can ask isCanceled and treat a cancelled load as finished. The reference is assigned before the request goes into mQueue, so there is no moment where it is queued but unrecorded.

The messages should depend on who asked. The load that initView starts is silent today when errcode is not 0, and I see no reason to greet the user with a toast about missing ads. After a tap, silence would look like a dead control. So getHotNews takes a flag saying whether the user asked, and only then does an unusable response produce a toast. Network errors keep going through dismissLoadDialog and checkError in both cases. A tap during the initial load reports that loading is in progress but does not turn that load into a user request, which I accept as the simpler behaviour.

A response with errcode 0 but no result object fails today, because getResult is dereferenced straight away. With the new handler it counts as a response that brings nothing to show, along with a null body, a non-zero errcode and an empty or missing list. One path for all of them means the placeholder behaves the same whatever the server left out.

An ad that has a photo but no link still deserves its picture, so I keep it in the banner and simply return from the click handler when getAdUrl is empty. Dropping it altogether would hide content that does display properly. An ad with a link opens the same activity with the same webUrl and title extras as before.

Some comments have to follow. The field comment on bannerUrlList says it is rebuilt on each load, which is no longer so when a load brings nothing usable. The one on manageBanner says it builds URLs the same way as manageBanner2, which stops being true once the latter filters. manageBanner itself stays as it is. One thing still to check is the layout: banner_default must lie above the banner to receive the tap, which is probably so, since it has to be hidden before the ads can be seen.

CustomRedActivity creates this fragment through newInstance, and ArticlesTest looks up the banner by R.id.banner_article, and neither is affected. A test should pin down that an empty list leaves the placeholder visible, that a tap after a failure sends exactly one new request, that a second tap while it is pending sends none, and that the three-ad example shows two pages with position 1 opening the third ad's link. It should also check that an ad without a link starts no activity.

@@ -2,7 +2,8 @@
  * Drives a tools screen: it hides the back and right icons, loads advertisement images into a
  * banner, builds four fixed tab pages in a ViewPager, and opens a different activity for each tool
  * tile tapped. The banner comes from one Volley request whose success handler fills bannerUrlList
- * and wires banner clicks to a web page for the matching ad. A QR scan started with request code
+ * and wires banner clicks to a web page for the matching ad. Until there are ads to show, a
+ * placeholder is visible, and tapping it sends the request again. A QR scan started with request code
  * 11002 comes back through onActivityResult, which sends the scanned text to a login request, a
  * web page or a doctor page. Each navigation branch assigns a new Intent to the shared intent
  * field before using it.
@@ -84,10 +85,15 @@
     @BindView(R.id.banner_default)
     ImageView banner_default;
     /**
-     * Banner image URLs, cleared and rebuilt on each load so that their order matches the ad list
-     * the click handler indexes.
+     * Banner image URLs, cleared and rebuilt on each load that brings ads to show, so that their
+     * order matches the ad list the click handler indexes.
      */
     private List<String> bannerUrlList = new ArrayList<>();
+    /**
+     * The banner load under way, or null when none is; a cancelled request never reaches its
+     * listeners, so it can remain here and has to be checked with isCanceled().
+     */
+    private GsonRequest<HomeBean> bannerRequest;
     /**
      * Pages and tab titles filled by manageChannel and read by manageViewpager; initView builds
      * its own local page list rather than using this field.
@@ -139,8 +145,15 @@
 
 
 
+        // The placeholder is visible only while there are no ads, so it doubles as the reload button.
+        banner_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBanner();
+            }
+        });
         // The banner request runs asynchronously; the tabs below are built without waiting for it.
-        getHotNews();
+        getHotNews(false);
         // Titles and pages pair by index: titles[0] labels the XuexiListFragment page and
         // titles[3] the NewsListFragment page, so a new page needs a title in the same slot.
         String[] titles = new String[]{"名医课件", "病例分享", "医头条", "资讯"};
@@ -159,24 +172,44 @@
 
     }
 
-    private void getHotNews() {
+    /**
+     * Loads the ads again at the user's request, unless a load is still running.
+     */
+    private void reloadBanner() {
+        if (bannerRequest != null && !bannerRequest.isCanceled()) {
+            ToastUtils.mytoast(mActivity, "正在加载，请稍候");
+            return;
+        }
+        getHotNews(true);
+    }
+
+    /**
+     * byUser is true when the user asked for the load; only then is a response without ads to
+     * show reported with a toast.
+     */
+    private void getHotNews(final boolean byUser) {
         // Fetches the home payload; only the ad list inside its result is used here.
         String url = HttpUtils.HTTPS_URL + "/api/v2/articles/index/1_1";
         GsonRequest<HomeBean> newsGsonRequest = new GsonRequest<>(url, HomeBean.class, new Response.Listener<HomeBean>() {
             @Override
             public void onResponse(HomeBean newsRootBean) {
-                // A null body or a non-zero errcode leaves the banner untouched, so banner_default
-                // stays visible; once errcode is 0, getResult() is dereferenced directly.
+                bannerRequest = null;
+                // A null body, a non-zero errcode or a missing result leaves the banner untouched,
+                // so banner_default stays visible and can be tapped again.
+                boolean shown = false;
                 if (newsRootBean != null) {
-                    if (newsRootBean.getErrcode() == 0) {
-                        manageBanner2(newsRootBean.getResult().getAdList());
-
+                    if (newsRootBean.getErrcode() == 0 && newsRootBean.getResult() != null) {
+                        shown = manageBanner2(newsRootBean.getResult().getAdList());
                     }
                 }
+                if (!shown && byUser) {
+                    ToastUtils.mytoast(mActivity, "暂无内容，请稍后再试");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bannerRequest = null;
                 // Closes any loading dialog and hands the error to checkError.
                 dismissLoadDialog();
                 checkError(error);
@@ -185,6 +218,7 @@
         // 20000 ms timeout, one retry, backoff multiplier 1.0: Volley adds timeout × multiplier
         // before the retry, so the second attempt waits 40000 ms.
         newsGsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        bannerRequest = newsGsonRequest;
         mQueue.add(newsGsonRequest);
     }
 
@@ -198,8 +232,8 @@
     }
 
     /**
-     * Builds the URLs the same way as manageBanner2 but only fills bannerUrlList; it does not
-     * touch the banner view.
+     * Only fills bannerUrlList, with one URL for every ad; unlike manageBanner2 it keeps ads
+     * without a photo and does not touch the banner view.
      */
     private void manageBanner(List<AdverBean> bannerList) {
         bannerUrlList.clear();
@@ -209,13 +243,26 @@
     }
 
     /**
-     * bannerList is final so the click listener can index it; the ad at index i with photo path
-     * "a.jpg" gives PIC_ADRESS + "a.jpg" at index i of bannerUrlList.
-     */
-    private void manageBanner2(final List<HomeBean.ResultBean.AdListBean> bannerList) {
+     * Shows the ads that have a photo and hides the placeholder. Returns false, leaving banner and
+     * placeholder as they are, when there is no such ad. An ad with photo path "a.jpg" gives
+     * PIC_ADRESS + "a.jpg" in bannerUrlList.
+     */
+    private boolean manageBanner2(List<HomeBean.ResultBean.AdListBean> bannerList) {
+        // Final so the click listener can index it; ads without a photo are left out.
+        final List<HomeBean.ResultBean.AdListBean> shownAds = new ArrayList<>();
+        if (bannerList != null) {
+            for (HomeBean.ResultBean.AdListBean ad : bannerList) {
+                if (!TextUtils.isEmpty(ad.getAdPhoto())) {
+                    shownAds.add(ad);
+                }
+            }
+        }
+        if (shownAds.isEmpty()) {
+            return false;
+        }
         bannerUrlList.clear();
-        for (int i = 0; i < bannerList.size(); i++) {
-            bannerUrlList.add(HttpUtils.PIC_ADRESS + bannerList.get(i).getAdPhoto());
+        for (HomeBean.ResultBean.AdListBean ad : shownAds) {
+            bannerUrlList.add(HttpUtils.PIC_ADRESS + ad.getAdPhoto());
         }
         // The loader and images must be set before start() renders the banner.
         bannerArticle.setImageLoader(new GlideImageLoader());
@@ -227,20 +274,25 @@
         bannerArticle.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
-                // position indexes bannerUrlList, which was built in the same order as bannerList,
+                // position indexes bannerUrlList, which was built in the same order as shownAds,
                 // so it picks the matching ad's link and keyword as the page URL and title.
+                HomeBean.ResultBean.AdListBean ad = shownAds.get(position);
+                // An ad without a link is only a picture; there is no page to open.
+                if (TextUtils.isEmpty(ad.getAdUrl())) {
+                    return;
+                }
                 Intent intent1 = new Intent(mActivity, WebShareUtilsActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("webUrl", bannerList.get(position).getAdUrl());
-                mBundle.putString(IntentConfig.Title, bannerList.get(position).getKeyWord());
+                mBundle.putString("webUrl", ad.getAdUrl());
+                mBundle.putString(IntentConfig.Title, ad.getKeyWord());
                 intent1.putExtras(mBundle);
                 startActivity(intent1);
             }
         });
 
-        // Also hidden when the ad list is empty, as long as the response succeeded.
+        // Reached only when the banner has at least one ad to show.
         banner_default.setVisibility(View.GONE);
+        return true;
     }
 
     private void manageViewpager(NewsInfoBean pageInfo) {
